The photo steps can back out of the camera but not out of the crop screen, since the only crop step always confirms. Feedback and profile tests need a step that leaves the crop screen without cropping, so they can check that an abandoned photo changes nothing.

Today `cropStarted` is the only way to get past the crop screen. It takes the intent that the host started, checks that it targets `CropImageActivity`, builds the screen, clicks the menu item `Menu.FIRST` and delivers the result to the host. The click is fixed, so a test cannot express a user who reaches the crop screen and changes their mind. The feedback and profile tests already cover a cancelled capture through `cancelCamera`, so a cancelled crop is the obvious missing counterpart.

I prefer a separate `cancelCrop` step to a flag on `cropStarted`. That function returns the size of the cropped image, and a cancelled crop has no image to measure, so a flag would force a nullable or meaningless return value on callers that compare the pair directly. Both steps begin the same way, so I move the intent lookup, the class check and the building of the screen into a private `openCrop`. It returns the intent together with the activity, because `receiveResult` needs the original intent to match the request.

To cancel, I press back on the real `CropImageActivity` instead of handing the host an invented result. The host then receives whatever result code and intent the library's screen leaves behind. `RESULT_CANCELED` is also the default result of an activity that has set nothing, so checking the code alone would pass even if back did nothing. I therefore also assert that the screen is finishing. The result intent is probably null here, and the fragments' handling of that still has to be checked by the tests that use the step. The main looper is idled after delivery, so that posted work has run before a test makes its assertions.

For a 300 by 200 picture picked in the feedback test, `cropStarted` gives `200 to 200`, and it still does, because it performs the same calls in the same order. With `cancelCrop` on the same picture, the host gets `RESULT_CANCELED` and no size is returned. A test should pin down that the feedback or profile keeps its previous image afterwards.

@@ -18,6 +18,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -103,11 +104,27 @@
         assertArrayEquals(photo, File(crop.getParcelableExtra<Uri>("CROP_IMAGE_EXTRA_SOURCE")!!.path!!).readBytes())
     }
 
+    /** Opens the crop screen the fragment started; gives the intent that started it and the screen. */
+    private fun openCrop(host: Activity): Pair<Intent, CropImageActivity> {
+        val cropIntent = shadowOf(host).nextStartedActivity
+        assertEquals(CropImageActivity::class.java.name, cropIntent.component!!.className)
+        return cropIntent to Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
+    }
+
+    /** Leaves the crop screen the fragment started with the back button and delivers the cancelled result back. */
+    fun cancelCrop(host: Activity) {
+        val (cropIntent, crop) = openCrop(host)
+        crop.onBackPressed()
+        // RESULT_CANCELED is also the default result, so check that back really closed the screen
+        assertTrue(crop.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(host).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs the crop screen the fragment started, presses its crop item, delivers the result back; gives the crop's size. */
     fun cropStarted(host: Activity): Pair<Int, Int> {
-        val cropIntent = shadowOf(host).nextStartedActivity
-        assertEquals(CropImageActivity::class.java.name, cropIntent.component!!.className)
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
+        val (cropIntent, crop) = openCrop(host)
         shadowOf(crop).clickMenuItem(android.view.Menu.FIRST)
         val result = shadowOf(crop).resultIntent
         shadowOf(host).receiveResult(cropIntent, shadowOf(crop).resultCode, result)
